The data provider tests only pin down the descending sort and a search that finds rows. Nothing checks that an ascending sort really flips the order, or what the table and provider give when a search matches no account at all. Both are ordinary things a user does with the accounts table, so a regression there would go unnoticed. Cover both cases.

Today repositoryDataProviderServesTheTable stores maria, dario and anna, narrows the table with a search and then sorts descending by username. It asserts that a one-row page at offset 0 holds maria and one at offset 1 holds dario, and then resets the provider. This shows the sort key is honoured in one direction. It does not show that the boolean passed to setSort is honoured at all. A provider that ignored the flag, or always sorted descending, would pass unchanged. A search that matches nothing is not exercised anywhere, though that is the first thing a user sees after a typo in the search box.

For the ascending direction I stay in the same test, right after the descending checks and before provider.reset(). At that point the provider already holds exactly the two accounts the earlier search("ARI") probably matched, maria and dario. Calling setSort("username", true) there and reading a two-row page from offset 0 should give dario then maria, and then nothing more. Reading both rows from one page also checks that a page larger than one row keeps the order, which the one-row pages above cannot show. Under the present lines only maria-first is asserted. With the new lines the same data must come back as dario, maria, and hasNext false.

I put the empty search in its own test rather than in the existing one. That one goes on to reset the provider and exercise EntityModel, and a search that empties the table in the middle would blur what each assertion rests on. The new test stores the same three names, starts HelpersPage and searches "XYZ", which none of maria, dario or anna contains. The table's row count must then be 0, provider.size() must be 0, and an iterator over the first two rows must have no next element. That last check guards against a provider that reports zero rows but still serves stale ones. I leave the page count out, because what a pageable view reports for zero rows is a detail of the table rather than of the provider.

The new test then searches "anna" and expects one row. This shows that an empty result is not a sticky state and that the search criteria really are replaced on the next search. The earlier "ARI" search probably matched maria and dario despite the different case, so I stay with lowercase "anna" to avoid leaning on case folding a second time. I also declare throws Exception like the existing table test, since getTable is probably inherited with that signature.

Nothing else changes. The existing assertions stay as they are, storeAccounts still resets the stored accounts before a test renders the page, and no helper or fixture has to grow.

@@ -202,6 +202,13 @@
 		assertEquals("maria", ((Account) page.next()).getUsername());
 		assertFalse(page.hasNext());
 		assertEquals("dario", ((Account) provider.iterator(1, 1).next()).getUsername());
+		// Ascending by username the order flips: one two-row page holds dario first and maria
+		// second, and nothing after them.
+		provider.setSort("username", true);
+		Iterator ascending = provider.iterator(0, 2);
+		assertEquals("dario", ((Account) ascending.next()).getUsername());
+		assertEquals("maria", ((Account) ascending.next()).getUsername());
+		assertFalse(ascending.hasNext());
 		// After reset the provider reports no rows; a new provider starts in search mode.
 		provider.reset();
 		assertEquals(0, provider.size());
@@ -220,6 +227,21 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchEmptiesTheTable() throws Exception {
+		storeAccounts(new String[] { "maria", "dario", "anna" });
+		tester.startPage(HelpersPage.class);
+		// No stored username contains "XYZ": the table shows no rows and the provider serves none.
+		search("XYZ");
+		assertEquals(0, getTable("entitiesTable").getRowCount());
+		RepositoryDataProvider provider = ((HelpersPage) tester.getLastRenderedPage()).provider;
+		assertEquals(0, provider.size());
+		assertFalse(provider.iterator(0, 2).hasNext());
+		// A following search that matches again brings its rows back.
+		search("anna");
+		assertEquals(1, getTable("entitiesTable").getRowCount());
+	}
+
+	@Test
 	public void rowHelpersReachTheTableCells() {
 		storeAccounts(new String[] { "anna" });
 		tester.startPage(HelpersPage.class);
